Tapping the like area twice quickly on a topic post counts the like twice and can leave the screen showing the opposite of what the server holds. One tap should be settled before another takes effect, and a failed request must still allow another try.

The praise case sends getCirclePraise for both directions, and the local likeButton only moves once the request succeeds. Nothing stops a second tap while the first is unanswered. That second tap still sees the old likeButton, so it goes down the same branch and sends the same request again. Since one request serves both like and unlike, the server probably treats the pair as like followed by unlike, while both success handlers here apply the same local step.

Take an unliked post with a count of 5 and two fast taps. Today each success handler sets likeButton to 1 and adds one, so the screen ends at 7 with the liked icon, and two CircleOneItemEvent posts go out, carrying 6 and then 7. With the second tap ignored while the first is pending, there is one request, the count ends at 6 and one event is sent. The unlike side mirrors this: a liked post at 6 currently falls to 4 after two fast taps, and should stop at 5.

I could flip likeButton at the moment of the tap, but then a failure would need the state, count and icon rolled back, and the screen would change before the server agrees, which the present handler deliberately avoids. A small pending flag on the activity keeps that rule. It belongs next to the existing check for missing post data, so both directions share it.

The flag has to clear on failure as well as success, otherwise one network error would disable liking until the screen is reopened. I therefore override onError in both callbacks, still calling super so the usual error handling runs. This relies on MyCallBack reporting every failure through onError, which still has to be checked. A test should pin down that two taps before a response send one request, that a tap after success toggles back, and that a tap after an error sends a new request.

@@ -154,6 +154,11 @@
      */
     int startIndex=0;//分页
     String toUid;
+    /**
+     * True from a tap on the praise area until its request succeeds or fails. The request toggles
+     * the like, so a second one must not start from the same local state.
+     */
+    private boolean praisePending = false;
 
     @Override
     protected void onResume() {
@@ -510,7 +515,9 @@
                 break;
             case R.id.ll_praise:
                 // Nothing to like until the detail has brought the post.
-                if (data.getData() == null) break;
+                // A tap is also ignored while an earlier one is still waiting for its answer.
+                if (data.getData() == null || praisePending) break;
+                praisePending = true;
                 // Both directions call the same getCirclePraise request. The local likeButton
                 // decides which local update follows, and nothing changes on screen unless the
                 // request succeeds.
@@ -522,6 +529,7 @@
                     ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
                         @Override
                         public void onSuccess(Object result) {
+                            praisePending = false;
                             data.getData().get(0).setLikeButton(1);
                             data.getData().get(0).setLikeCount(data.getData().get(0).getLikeCount()+1);
                             tvPraise.setText(data.getData().get(0).getLikeCount()+" ");
@@ -532,6 +540,11 @@
                             // reloading.
                             RxBus.getInstance().post(new CircleOneItemEvent(postion,tid,data.getData().get(0).getLikeCount(),1));
                         }
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            praisePending = false;
+                        }
                     });
                 }else{
                     // Already liked: on success the state returns to 0 and the count goes down,
@@ -539,12 +552,18 @@
                     ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
                         @Override
                         public void onSuccess(Object result) {
+                            praisePending = false;
                             data.getData().get(0).setLikeButton(0);
                             data.getData().get(0).setLikeCount(data.getData().get(0).getLikeCount()-1);
                             tvPraise.setText(data.getData().get(0).getLikeCount()+" ");
                             ivPraise.setBackgroundResource(R.mipmap.circle_zan);
                             ivPraise.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.like_anim));
                             RxBus.getInstance().post(new CircleOneItemEvent(postion,tid,data.getData().get(0).getLikeCount(),0));
+                        }
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            praisePending = false;
                         }
                     });
                 }
